The armor line in the 5.45 cartridge tooltip can show the wrong percentage. The fraction is truncated after scaling, so floating-point error can cost a point: 0.29 shows as 28. A tiny non-zero share also prints a misleading "0" line. The tooltip should show the nearest whole percent and leave the line out when that is zero.

The tooltip adds the armor line whenever `profile.armorFraction > 0`. The number it shows is `(int) (profile.armorFraction * 100)`. The cast truncates toward zero, and many decimal fractions have no exact binary value, so the product often falls just under the intended integer. For 0.29 the product is 28.999999999999996, so the player sees 28 instead of 29. The energy and mass numbers do not have this problem: energy goes through `Math.round` and mass goes through `%.2f`, which both round. Only the armor share truncates a value that is meant to be a clean percentage.

The second weakness comes from the same cause. The guard looks at the raw fraction, not at the number that is displayed. A profile with an armor fraction of 0.004 passes the check and adds a line that reads 0. The comment says the line is left out at zero, and that is plainly the intent. To fix this, I compute the percentage once and both test and display that one value.

I round with `Math.round` and cast to int, the same way the energy figure is already handled. I considered adding a small epsilon before truncating, but that is more arbitrary and would still disagree with how energy is shown. Negative or zero fractions still produce no line, because their rounded value is not above zero. The translation key and the number of arguments stay the same, so the language files are unaffected. The tracer line and the ballistics line are not touched.

Examples:
- 0.5: old code gives 50, new code gives 50.
- 0.29: old code gives 28, new code gives 29.
- 0.004: old code adds a "0" armor line, new code omits it.
- 0.995: old code shows 99, new code shows 100.

A test should pin down the 0.29 case, the omission when the share rounds to zero, and the unchanged value for 0.5. The comment above the armor line describes truncation, so it has to be rewritten to describe rounding.

@@ -61,10 +61,12 @@
                 (int) profile.muzzleSpeed,
                 (int) Math.round(profile.energy(profile.muzzleSpeed))));
         if (profile.tracer()) tooltip.add(Component.m_237115_("tooltip.mhwarfare.ammo.tracer_7t3m"));
-        // The armor share is shown as a truncated percentage, so 0.5 shows as 50; at zero the line
-        // is left out.
-        if (profile.armorFraction > 0) {
-            tooltip.add(Component.m_237110_("tooltip.mhwarfare.ammo.armor", (int) (profile.armorFraction * 100)));
+        // The armor share is shown as a percentage rounded to the nearest whole number, so 0.5 shows
+        // as 50 and 0.29 shows as 29 instead of losing a point to floating-point error; when it
+        // rounds to zero the line is left out.
+        int armorPercent = (int) Math.round(profile.armorFraction * 100);
+        if (armorPercent > 0) {
+            tooltip.add(Component.m_237110_("tooltip.mhwarfare.ammo.armor", armorPercent));
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
